The notification settings list mixes two row layouts: critical temperature and critical balance items use one layout, and all other settings use another. The adapter tells the list that every row looks the same. As a result, the list often hands back a recycled row of the wrong layout. The adapter then has to spot the mismatch and build a new row from scratch, throwing the recycled one away. Scrolling a mixed list therefore keeps inflating rows it could have reused.

The list should know which layout each setting needs, so it only ever offers a matching row for reuse.

Today `getView` first decides whether a setting is a critical one by comparing `notification.type` against `critical_temperature_item` and `critical_balance_item`. It then works with whatever `convertView` the list passes in. When `convertView` is null it inflates the matching layout, fills a `ViewHolder` and stores it as the tag. When `convertView` is not null it reads the holder back. It then has to check `vh.icon.getId()` against `R.id.vrns_img` to learn which layout the row actually has. If the row is the wrong kind, it inflates a fresh one in either direction and discards the recycled view.

The root cause is stated in the file's own header comment: no view types are declared. The adapter inherits the default behaviour from its base class, which presumably reports a single view type. The list therefore treats every row as interchangeable and keeps one scrap pile for all of them.

Every time a critical row scrolls off and a plain item scrolls on, or the other way round, the recycled view is wasted. A new inflation happens in its place. The mismatch check only exists to paper over this.

The fix the platform intends is to override `getViewTypeCount` and `getItemViewType`. I will use two types: one for the plain settings row and one for the temperature-style row. The list keeps a separate scrap pile per type and only passes a `convertView` whose type matches the position. With that in place, the whole id-sniffing branch in the `else` arm becomes dead weight and can go. The recycled branch reduces to reading the tag back.

I considered keeping the id check as a fallback next to the new view types. That would leave two sources of truth for the same decision. The check also relies on the odd convention that the icon's view id identifies the layout, which the `ViewHolder` comment currently has to explain. Once the list guarantees matching rows, the check can never fire for a correctly typed row. Leaving it in would only suggest that mismatches are still expected.

The classification itself should live in exactly one place. I will move the comparison against the two critical types into `getItemViewType`, which returns a small named constant for each kind. `getView` then derives `isSettingNotification` from `getItemViewType(position)`, so the layout it inflates and the type it reports to the list cannot disagree.

The constants will be 0 and 1, with a count of 2. The list requires types to run from 0 up to one less than the count, and the count must stay fixed for the adapter's lifetime. A constant of 2 satisfies both.

Some behaviour stays as it is. The null-`convertView` branch still inflates `view_notification_temperature` with `vnt_img`/`vnt_text` for critical items and `view_row_notifications_settings` with `vrns_img`/`vrns_text` otherwise. Plain rows still toggle their icon between VISIBLE and INVISIBLE according to `notification.enable`. Critical rows still leave their icon alone, and every row still gets `notification.name`.

The untouched icon on critical rows is now even safer than before. A recycled critical row can only come from another critical row, and those never change the icon's visibility.

Two edge cases are worth noting. If a setting's type changes while the list is showing, the next `notifyDataSetChanged` makes the list ask `getItemViewType` again, so the row moves to the right scrap pile. `getItemViewType` casts `getItem(position)` exactly as `getView` already did, so it introduces no new assumption about the list contents. The caller still constructs the adapter with a list and `getLayoutInflater()`, and neither signature changes.

To illustrate, take a list whose first item is a plain setting with `enable` true and whose second is a `critical_temperature_item`. Suppose the temperature row scrolls out and another plain setting scrolls in. Under the present lines, the list may pass the temperature row as `convertView`. Its holder's icon id is `vnt_img`, not `vrns_img`, so the second mismatch branch inflates a new plain row and the temperature row is thrown away. Under the new lines, `getItemViewType` returns the plain type for that position. The list only offers a plain row from the plain pile, or null if none is free, and `getView` simply reuses it and makes the icon visible.

The reverse case behaves the same way. A `critical_balance_item` arriving where a plain row was recycled no longer triggers an inflation. It receives a temperature-layout row or a null `convertView`.

A test should pin down three things. `getViewTypeCount` returns 2. `getItemViewType` returns the critical type for both `critical_temperature_item` and `critical_balance_item`, and the plain type for any other type. Finally, `getView`, called with a `convertView` previously produced for the same type, returns that same view instead of a new one. I will also update the header comment and the `ViewHolder` comment, since both currently describe the id-based detection that no longer exists.

@@ -1,10 +1,9 @@
 /*
  * Binds NotificationSetting entries to rows of two layouts: critical temperature and critical
  * balance items use view_notification_temperature, and every other type uses
- * view_row_notifications_settings. No view types are declared, so a recycled row may have the
- * other layout. getView detects this from the cached icon's view id and inflates a fresh row when
- * the layout does not match. Plain rows show their icon only while the setting is enabled, and
- * every row shows the setting's name.
+ * view_row_notifications_settings. The adapter declares one view type per layout, so the list only
+ * hands getView a recycled row of the layout the item needs. Plain rows show their icon only while
+ * the setting is enabled, and every row shows the setting's name.
  */
 package ru.dalvito.smartsocket2.adapters;
 
@@ -22,23 +21,36 @@
 
 public class NotificationsSettingsAdapter extends CustomBaseAdapter {
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_CRITICAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public NotificationsSettingsAdapter(List<?> someList, LayoutInflater inflater) {
         super(someList, inflater);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        boolean isSettingNotification;
-        ViewHolder vh;
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         NotificationSetting notification = (NotificationSetting) getItem(position);
 
         // Only these two types use the temperature layout; every other type takes the plain
         // settings row.
         if (notification.type == NotificationSetting.TypeOfNotification.critical_temperature_item ||
                 notification.type == NotificationSetting.TypeOfNotification.critical_balance_item)
-            isSettingNotification = true;
-        else
-            isSettingNotification = false;
+            return VIEW_TYPE_CRITICAL;
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder vh;
+        NotificationSetting notification = (NotificationSetting) getItem(position);
+        boolean isSettingNotification = getItemViewType(position) == VIEW_TYPE_CRITICAL;
 
         if (convertView == null) {
             vh = new ViewHolder();
@@ -55,26 +67,9 @@
             }
             convertView.setTag(vh);
         } else {
+            // getItemViewType keeps the two layouts apart, so a recycled row already has the
+            // layout this item needs.
             vh = (ViewHolder) convertView.getTag();
-
-            // A cached icon with id vrns_img marks the plain layout, so a critical item landing on
-            // it needs a new row; the next branch handles the opposite case, where a plain item
-            // lands on a temperature row.
-            if (isSettingNotification && vh != null && vh.icon.getId() == R.id.vrns_img) {
-                vh = new ViewHolder();
-                convertView = inflater.inflate(R.layout.view_notification_temperature, null,
-                        false);
-                vh.icon = (ImageView) convertView.findViewById(R.id.vnt_img);
-                vh.text = (TextView) convertView.findViewById(R.id.vnt_text);
-                convertView.setTag(vh);
-            } else if (!isSettingNotification && vh != null && vh.icon.getId() != R.id.vrns_img) {
-                vh = new ViewHolder();
-                convertView = inflater.inflate(R.layout.view_row_notifications_settings, null,
-                        false);
-                vh.icon = (ImageView) convertView.findViewById(R.id.vrns_img);
-                vh.text = (TextView) convertView.findViewById(R.id.vrns_text);
-                convertView.setTag(vh);
-            }
         }
 
         // INVISIBLE keeps the icon's space in the row; critical rows leave their icon untouched.
@@ -91,7 +86,7 @@
     }
 
     /**
-     * Holds the two child views of either layout; the icon's id tells which layout they came from.
+     * Holds the two child views of either layout; the row's view type tells which layout it is.
      */
     private class ViewHolder {
         ImageView icon;
